Starting speech synthesis in TtsBasic repeats work the class already does elsewhere. The engine start-up check is written out twice, the workspace path is built twice in the constructor under the same name, and sample rate and encoding each carry their own copy of the same blank check. Preparing the save file also sits inline and buries the order of steps in startTts. Please give each of these rules a single home and make startTts read as a short sequence. Callers, saved file locations, engine settings and failure fallbacks must behave exactly as today.

The method I care about most is startTts, because it is where a run begins and where several rules meet. Today it checks the initialized flag, calls Initialize with asset_path, sets the flag when the result is 0, applies the parameters, and then spends some twenty lines preparing a file before it finally hands the text to the engine. The steps are right, but the sequence is hard to see, and parts of it are second copies of logic that already has a place in the class.

The clearest copy is the start-up check. initTts tests the flag, calls Initialize(asset_path), sets initialized on a zero result and returns the flag. startTts contains the same test, call and assignment, without the return. If someone later changes what counts as a successful start, or does something extra on the first success, they have to remember both. Nothing in either place points to the other, so the two can drift apart quietly.

I let startTts call initTts and ignore the boolean it returns. Ignoring it is deliberate: the present comment says synthesis goes ahead even if the attempt returned non-zero, and I keep both that comment and that behaviour. Turning a false result into an early return would be tempting, but it would change what happens after a failed start, and this work is not meant to decide that question.

With initTts as the only home of the rule, I also flatten its nested conditions into one: not initialized, and Initialize returning 0. Short-circuit evaluation matters here. When initialized is true, Initialize is not called, as now. When it is false and Initialize returns, say, 5, the flag stays false and the method returns false, so the next call tries again. When it returns 0, the flag becomes true. Those are the same three outcomes the nested form gives.

The constructor has a quieter repetition. It assigns the asset_path field, and then, inside the block locked on AssetCopier.class, declares a local String also called asset_path from an identical expression. The local hides the field, so the two could come to disagree if only one were changed. I keep one assignment, to the field, inside the synchronized block. The value is still the application files directory followed by /asr_my, and anything later in that block that reads asset_path now reads the field holding that same string.

I could instead keep the assignment above the lock and delete only the local declaration. Either works. Placing it at the head of the block puts the path beside the version lookup and the asset manager it is used with, and the lock comment still describes the block correctly. It is set before any of the asset work that follows, so nothing there can meet an unset field.

In setParamTts, sample_rate and encode_type are each guarded by the same pair of tests, not null and not equal to the empty string, followed by the same engine call with a different key. TextUtils.isEmpty expresses precisely that pair, and startTts already uses it for the text. I move the guard and the call into a small private method, setOptionalParam, taking the key and the value. font_name stays outside it, because it is passed through unconditionally and the comment above says so.

Two inputs show that this holds. The subtitle item click handler passes empty strings for both encoding and sample rate. Under the present lines both guards fail and only font_name reaches the engine; with the helper, isEmpty is true for both and again only font_name is sent. If a caller passes 24000 as the sample rate and null as the encoding, the present lines set sample_rate to 24000 and skip encode_type, and the helper does the same. The order, sample rate, encoding, then font, is unchanged.

The file preparation is not a copy of anything, but it is what makes startTts long. I move it whole into openOutputFile, called only when b_savewav is true. A saved run starting at millisecond 1700000000000 gets a path ending in /mit/1700000000000.mp3 in the external cache both before and after. The parent folder and file are still created, any earlier stream is still closed before being replaced, and the new stream is still opened on the same path.

I keep the catch block with the code it protects. If anything in the preparation throws an IOException, output_file and musicPath become null and b_savewav becomes false, and control then returns to startTts, which still starts synthesis as a playback-only run. Having the helper return a success flag would make startTts interpret the failure again, which is the clutter I am trying to remove. I also leave the explicit createNewFile step alone, even though opening the stream could probably create the file, since dropping it would alter when an earlier stream is closed on failure.

On the caller side nothing needs to change. The signatures of initTts, setParamTts and startTts stay put, and the subtitle editor code that reads initialized before cancelling sees the flag set under the same condition. One small consequence is that a subclass overriding initTts would now be consulted by startTts. Probably no such subclass exists, but it is worth a quick search. The two new methods are private, so they add nothing to the surface other files can depend on.

A test would need a stand-in for the engine, which is reached through a singleton, so it probably takes some setup. It should pin four things: a second startTts after a successful start does not initialise again; a non-zero start leaves initialized false yet still starts synthesis; blank or null sample rate and encoding send nothing for those keys; and a save location that cannot be created leaves musicPath null and b_savewav false while the text still goes to the engine. Each holds today and should hold afterwards.

@@ -130,11 +130,10 @@
         this.ttsCallback = ttsCallback;
         this.mAudioTrack = mAudioTrack;
         this.context = context;
-        asset_path = context.getApplicationContext().getFilesDir().toString() + "/asr_my";
         // Locking on the AssetCopier class keeps two instances in one process from copying into
         // the same directory at the same time.
         synchronized (AssetCopier.class) {
-            String asset_path = context.getApplicationContext().getFilesDir().toString() + "/asr_my";
+            asset_path = context.getApplicationContext().getFilesDir().toString() + "/asr_my";
             String vesion = AssetCopier.readAssetsVersion(context);
             AssetManager assetManager = context.getApplicationContext().getAssets();
             SharedPreferences sp = context.getSharedPreferences("AliSR", Context.MODE_PRIVATE);
@@ -232,6 +231,37 @@
         NativeNui.GetInstance().setparamTts("volume", "1");
         return ret;
 
+    }
+
+    private void setOptionalParam(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            NativeNui.GetInstance().setparamTts(name, value);
+        }
+    }
+
+    private void openOutputFile() {
+        try {
+            // Each saved run gets a new file named by the current millisecond under the
+            // external cache's mit folder, for example mit/1700000000000.mp3.
+            musicPath = context.getExternalCacheDir().getAbsolutePath() + "/mit/" +  System.currentTimeMillis() + ".mp3";
+            File file = new File(musicPath);
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            // Any stream left from an earlier run is closed before it is replaced.
+            if (output_file != null) {
+                output_file.close();
+            }
+            output_file = new FileOutputStream(musicPath);
+        } catch (IOException e) {
+            // If the file cannot be prepared, this run falls back to playback only, with no
+            // output stream or path.
+            e.printStackTrace();
+            output_file = null;
+            musicPath = null;
+            b_savewav = false;
+        }
     }
 
     private String genTicket(String asset_path) {
@@ -274,12 +304,10 @@
     }
 
     public boolean initTts() {
-        if (!initialized) {
-            // Repeated calls do nothing after success; a failed initialise is retried on the next
-            // call.
-            if (Initialize(asset_path) == 0) {
-                initialized = true;
-            }
+        // Repeated calls do nothing after success; a failed initialise is retried on the next
+        // call.
+        if (!initialized && Initialize(asset_path) == 0) {
+            initialized = true;
         }
         return initialized;
     }
@@ -287,12 +315,8 @@
     public void setParamTts(String font_name, String encode_type, String sample_rate) {
         // A null or empty sample rate or encoding keeps the engine's current value, such as the
         // 16000 and pcm set in Initialize; font_name is always passed through.
-        if (null != sample_rate && !sample_rate.equals("")) {
-            NativeNui.GetInstance().setparamTts("sample_rate", sample_rate);
-        }
-        if (null != encode_type && !encode_type.equals("")) {
-            NativeNui.GetInstance().setparamTts("encode_type", encode_type);
-        }
+        setOptionalParam("sample_rate", sample_rate);
+        setOptionalParam("encode_type", encode_type);
         NativeNui.GetInstance().setparamTts("font_name", font_name);
     }
 
@@ -304,36 +328,11 @@
             return;
         }
         // Synthesis goes ahead even if this initialise attempt returned non-zero.
-        if (!initialized) {
-            if (Initialize(asset_path) == 0) {
-                initialized = true;
-            }
-        }
+        initTts();
         setParamTts(font_name, encode_type, sample_rate);
 
         if (b_savewav) {
-            try {
-                // Each saved run gets a new file named by the current millisecond under the
-                // external cache's mit folder, for example mit/1700000000000.mp3.
-                musicPath = context.getExternalCacheDir().getAbsolutePath() + "/mit/" +  System.currentTimeMillis() + ".mp3";
-                File file = new File(musicPath);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // Any stream left from an earlier run is closed before it is replaced.
-                if (output_file != null) {
-                    output_file.close();
-                }
-                output_file = new FileOutputStream(musicPath);
-            } catch (IOException e) {
-                // If the file cannot be prepared, this run falls back to playback only, with no
-                // output stream or path.
-                e.printStackTrace();
-                output_file = null;
-                musicPath = null;
-                b_savewav = false;
-            }
+            openOutputFile();
         }
         NativeNui.GetInstance().startTts(tts_text);
     }
